On the contact verification screen, the resend button stays active straight after it is tapped. Apart from the click debounce, nothing stops a user from asking for one message after another, and nothing on the button shows that a request went out.

After a tap, the button should be disabled for thirty seconds and show the seconds left next to its label, then return to its normal label and work again. Rotating the device or otherwise recreating the screen must not cut the wait short. The first resend after opening the screen should still be available at once.

Today the click listener on `verifyEmailResendButton` does one thing: it launches `viewModelLazy.resend()` in the view model's scope. The button itself is left as it was, still enabled and with the same text. `setOnDebouncedClickListener` presumably swallows taps that follow each other very quickly, but a user who taps every couple of seconds starts a new resend each time. Since the coroutine runs in `viewModelScope`, destroying the view does not stop those requests either, so they simply add up.

The need is therefore a wait that belongs to the screen and that the user can see. A longer debounce interval would block the extra taps, but silently: the button would look usable and do nothing, which invites even more tapping. Disabling the button and counting down in its own text explains the situation without a new view or a layout change.

Another option is to disable the button only while the `resend()` coroutine is running. That prevents overlapping requests, but a request probably finishes quickly, and the button would be free again long before a message could arrive. A fixed wait of thirty seconds matches the actual problem better. The price is that a resend that fails also has to wait. I accept that, because the listener does not learn from the launched coroutine whether the message was sent, and `ContactDetailsObserver` is where the outcome is handled.

The central decision is to store a deadline rather than a number of remaining seconds. `resendAllowedAt` holds the `SystemClock.elapsedRealtime()` value at which the button may be used again, and zero means no wait has started. A deadline stays correct while no view exists and no timer is running, whereas a remaining count would have to be kept up to date by something. I prefer `elapsedRealtime()` to the wall clock because changing the device time must neither shorten nor lengthen the wait, and because it keeps advancing while the device sleeps.

The countdown itself can be a `CountDownTimer`, which is part of the platform and already calls back on the thread that created it. It writes to the button, so it has to end with the view. `onDestroyView` cancels it before `binding` is cleared, which prevents a late tick from updating a button that is no longer on screen and stops the timer from holding on to the old view. The deadline stays in the fragment, so a view created later for the same fragment instance picks up the same wait.

Rotation normally replaces the fragment instance as well, so the field alone is not enough. The deadline goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`. I read it there and not in `onViewCreated` because `onCreate` runs once per instance, so an older bundle can never overwrite a newer deadline when only the view is rebuilt. If the bundle has no such entry, `getLong` returns zero, which means no wait.

Take a tap when `elapsedRealtime()` is 100000. Under the present code `resend()` starts, the button stays enabled, and another tap at 105000 starts a second resend. Under the new code the tap sets `resendAllowedAt` to 130000, and a button labelled "Resend" becomes disabled and reads "Resend (30)". The tap at 105000 has no effect, and around 130000 the text is "Resend" again and the button is enabled.

Now rotate the device at 112000 during that same wait. The restored deadline is still 130000, so 18000 milliseconds remain and the new button starts at "Resend (18)", not at thirty and not enabled. If the screen is recreated at 131000 instead, the remaining time is negative, `showResendWait` returns early, and the button is left alone. A freshly opened screen takes the same early return because its deadline is zero, so the first resend is available at once.

The label needs some care, because the countdown overwrites the same text it has to put back. `showResendWait` reads the label from the button at the moment the wait begins to show, so it works for whatever text the button has. That is only right if the button shows its plain label at that time. It does in both calls: a click can only happen on an enabled button with no countdown, and a newly created view has not been counted down yet. The seconds are rounded up, so 17400 milliseconds shows 18 and the count does not reach zero while the button is still disabled.

Two limits remain. `EditContactDetailsViewModel` constructs a new `VerifyContactDetailsFragment`, so leaving the screen and opening it again starts without a wait. Closing that gap would mean keeping the deadline somewhere that outlives the screen, which goes beyond this need. I also still have to check that `setOnDebouncedClickListener` does not change `isEnabled` itself, because a debounce that re-enables the view would end the wait early.

Tests should pin down that a tap starts exactly one resend and disables the button, that the label comes back unchanged and the button is enabled after thirty seconds, and that recreating the fragment in the middle of the wait continues with the remaining time. A further case should destroy the view during a countdown and check that nothing fails once the deadline has passed. A freshly opened screen should have an enabled button without a number in its label.

@@ -1,12 +1,16 @@
 /*
  * Shows a contact verification screen filled from the parcelable in the arguments and hands that
  * data to a fragment-scoped view model. The resend button runs the view model's resend in its own
- * scope. The action button posts an empty fragment result on the activity's fragment manager, then
- * goes back, and the view model's result LiveData is observed for the life of the view.
+ * scope and is then disabled for a fixed wait, with the seconds left shown in its text; the wait
+ * survives recreation of the view and the fragment. The action button posts an empty fragment
+ * result on the activity's fragment manager, then goes back, and the view model's result LiveData
+ * is observed for the life of the view.
  */
 package com.application.services.partner.screens.verifycontactdetails
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AppCompatActivity
@@ -43,6 +47,21 @@
      */
     private var binding: FragmentVerifyEmailBinding? = null
 
+    /**
+     * The elapsedRealtime at which the resend button may be used again; 0 until the first resend.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * Non-null only while the resend button shows a countdown; cancelled with the view.
+     */
+    private var resendCountdown: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAllowedAt = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT) ?: 0L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -72,7 +91,11 @@
             // Runs in the view model's scope, so destroying the view does not cancel a resend
             // already started.
             viewModelLazy.viewModelScope.launch { viewModelLazy.resend() }
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+            showResendWait()
         }
+        // Picks up a wait that began before this view was created.
+        showResendWait()
         // The result is posted before going back, so a listener for that key on the activity's
         // fragment manager receives it.
         binding!!.verifyEmailActionButton.setOnDebouncedClickListener {
@@ -91,8 +114,43 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        resendCountdown?.cancel()
+        resendCountdown = null
         binding = null
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    /**
+     * Disables the resend button and counts down in its text until resendAllowedAt, or does nothing
+     * if that time has passed. The button must show its plain label when this is called.
+     */
+    private fun showResendWait() {
+        val remainingMs = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remainingMs <= 0L) return
+
+        val button = binding!!.verifyEmailResendButton
+        val label = button.text
+        button.isEnabled = false
+        resendCountdown = object : CountDownTimer(remainingMs, 1_000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count does not reach 0 while the button is disabled.
+                button.text = "$label (${(millisUntilFinished + 999L) / 1_000L})"
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.isEnabled = true
+                resendCountdown = null
+            }
+        }.start()
+    }
+
+    companion object {
+        private const val RESEND_WAIT_MS = 30_000L
+        private const val STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at"
+    }
 }
